The location-updates coverage lives almost entirely in one long test. It walks a single path: register with a last known fix, a few updates, then unregister. Several behaviours the JS side relies on are never pinned down:
- registering with no cached fix
- registering twice
- registering again after unregistering
- unregistering when nothing is registered
- a permission revoked after an earlier successful registration
- a mock flag that starts out true

Most fields of the first and later updates also go unchecked. I want these cases covered so that a regression in listener bookkeeping or mock-flag tracking fails a test.

The one test that exercises location updates does a lot in sequence. It checks the permission and Play services errors. It sets a last known fix and registers. It sees that fix emitted as locationUpdated plus a false locationMock, then feeds three more fixes and checks the mock flips. Finally it turns the provider off, unregisters and checks that nothing else arrives. Everything after registration depends on that one ordering, so whole classes of behaviour are simply absent.

The first emitted update is only checked by name and by its mock event. Its timestamp, mocked field and coordinates are never read. Only the second update is opened as a map. For the third and fourth fixes the test counts events and compares the locationMock list, but never looks at each update's own mocked field. A module that put a stale flag into "mocked" while still flipping locationMock correctly would pass today.

The lifecycle paths are the bigger gap. If registerUpdates added a second listener on each call, every fix would be emitted twice. Nothing here would notice, because registerUpdates succeeds only once per test that registers. The same goes for a register after unregister that fails to reattach, and for an unregister with nothing registered that throws or misbehaves. The permission check is also only seen before anything was ever registered. A module that cached a successful check would slip through.

The mock-flag rule is stated as "sent only when it flips". But the only sequence tested starts with false from the last known fix. The first mock event of a session is evidently sent regardless, since the false from the last known fix is emitted. Nothing shows that this holds when the session starts with a mocked fix arriving through the listener rather than from the cache.

I keep the existing long test and sharpen it in place rather than split it. Splitting would make the existing assertions move around without adding anything. The new behaviours go into separate, focused tests, each starting from a fresh host as the header comment promises.

Every new test needs the same preconditions: permission, location on, Play services at 20000000. The cell listener test already spells those three lines out, so I gather them into a readyForUpdates helper and use it there too. The registerUpdates test keeps its own sequence because it checks the two errors between those steps. Reading updates as maps is repeated, so update(index) and coords(index) wrap the ReadableMap-to-map conversion. The existing local variables named update and coords stay. Java keeps method and variable names apart, so the line that builds the second update simply becomes update(1).

The "sleep 200 ms, then idle" pattern used after unregistering becomes settle(), and the comment that described it is mended to name it. The cell test's bare sleep stays as it is, since it idles nothing.

Several new tests cannot count updates exactly. ShadowLocationManager probably records a simulated fix as the last known one. Registering again may then replay it immediately. So those tests wait with latestUpdateAt, a helper that checks the newest locationUpdated timestamp, instead of relying on a count. A fix that is cached but replayed cannot then make a test pass or fail by accident.

Timestamps drive most checks, so the javadoc on fixes has to cover more than two. location() sets time 1700000000000 + fixes × 10000 after incrementing. The first fix is 1700000010000 and the fifth 1700000050000. I rewrite that comment to state the general rule with those examples.

For the existing test, the first fix goes to setLastKnownLocation. I now check update(0): timestamp 1700000010000.0, mocked false, provider gps, latitude 48.85, longitude 2.35. The third and fourth fixes must carry mocked true and false, with timestamps 1700000030000.0 and 1700000040000.0. The fourth's latitude is 52.54. Today the third update could report mocked false and nothing would fail. With the new lines it fails on update(2).

The mock-flag test starts from a true fix and feeds true, true, false, false, true through simulateLocation, with no last known fix. Under the flip rule, with the first flag always sent, locationMock must read true, false, true. That is three events for five updates, and each update's mocked field must equal its own input. If the first flag were suppressed when no previous flag existed, the list would be false, true and the await on three mock events would time out.

Without a last known fix, registering must answer nothing and emit nothing, even after settling. The first listener fix must then produce exactly locationUpdated and locationMock false. names() compares the full event list, so a stray availability event would fail too.

Registering twice followed by one fix must yield exactly two events. After one unregisterUpdates, a further fix must add none. That second half shows the module kept a single listener, not two with only one removed.

The re-register test emits fix 1, unregisters, and sends fix 2 while unregistered; locationUpdated must stay at one. It then registers again and sends mocked fix 3. The newest update must reach 1700000030000.0, and the newest locationMock must be true. That holds whether or not the module resets its flag on re-registration: fix 3 is a flip from fix 2's false either way.

Unregistering with nothing registered must emit nothing when a fix arrives. A later registration must still deliver the next fix, 1700000020000.0. The permission test registers and unregisters successfully, then revokes the permission with Play services installed and location on. It expects error_permissions again, no events from a following fix, and, once granted again, a registration with count 0 that delivers fix 2.

@@ -85,8 +85,19 @@
     }
 
     /**
-     * Counts the fixes made by location() in this test. The first fix has time 1700000000000 +
-     * 10000 and elapsed realtime 10 s; the second has 1700000020000 and 20 s.
+     * Grants the permission, turns location on and installs Play services at version 20000000:
+     * everything registerUpdates needs before it registers.
+     */
+    private void readyForUpdates() {
+        permission(true);
+        locationOn(true);
+        host.installPlayServices(20000000);
+    }
+
+    /**
+     * Counts the fixes made by location() in this test. Fix n has time 1700000000000 + n × 10000
+     * and elapsed realtime n × 10 s: the first has 1700000010000 and 10 s, the second
+     * 1700000020000 and 20 s, the fifth 1700000050000 and 50 s.
      */
     private int fixes = 0;
 
@@ -225,6 +236,28 @@
     }
 
     @Test
+    public void registerUpdatesChecksThePermissionOnEveryCall() throws Exception {
+        readyForUpdates();
+        assertEquals(0, js("registerUpdates").count);
+        js("unregisterUpdates");
+        // An earlier successful registration does not excuse a revoked permission: with Play
+        // services installed and location on, the permission error still comes first and
+        // nothing gets registered.
+        permission(false);
+        assertEquals("error_permissions", js("registerUpdates").value);
+        locationManager.simulateLocation(location(48.85, 2.35, false));
+        settle();
+        assertEquals(0, host.events.size());
+
+        // Granted again, the same call registers without an answer and the next fix arrives.
+        permission(true);
+        assertEquals(0, js("registerUpdates").count);
+        locationManager.simulateLocation(location(48.86, 2.36, false));
+        ReactHost.await(() -> latestUpdateAt(1700000020000.0));
+        js("unregisterUpdates");
+    }
+
+    @Test
     public void registerUpdatesEmitsTheDevicesLocations() throws Exception {
         locationOn(true);
         // The permission is checked before Play services, so a missing permission is reported even
@@ -243,12 +276,18 @@
         assertEquals(0, registered.count);
         assertEquals(Arrays.asList("locationUpdated", "locationMock"), names());
         assertEquals(false, host.events("locationMock").get(0));
+        // The first update is the last known fix, the first one made in this test.
+        assertEquals(LocationManager.GPS_PROVIDER, update(0).get("provider"));
+        assertEquals(1700000010000.0, update(0).get("timestamp"));
+        assertEquals(false, update(0).get("mocked"));
+        assertEquals(48.85, coords(0).get("latitude"));
+        assertEquals(2.35, coords(0).get("longitude"));
 
         locationManager.simulateLocation(location(52.52, 13.40, true));
         // Updates arrive on their own, so the test polls until the second event of each kind is
         // there instead of idling once.
         ReactHost.await(() -> host.events("locationUpdated").size() == 2 && host.events("locationMock").size() == 2);
-        Map<String, Object> update = ((ReadableMap) host.events("locationUpdated").get(1)).toHashMap();
+        Map<String, Object> update = update(1);
         assertEquals(LocationManager.GPS_PROVIDER, update.get("provider"));
         // This is the second fix made in this test: 1700000000000 + 2 × 10000 = 1700000020000,
         // sent as a double.
@@ -272,6 +311,13 @@
         // in a row sends nothing, and the flip back to false sends one.
         ReactHost.await(() -> host.events("locationUpdated").size() == 4 && host.events("locationMock").size() == 3);
         assertEquals(Arrays.asList(false, true, false), host.events("locationMock"));
+        // Each update still carries its own mocked flag, even the third, which sends no
+        // locationMock event. The third and fourth fixes are 10 s apart.
+        assertEquals(true, update(2).get("mocked"));
+        assertEquals(false, update(3).get("mocked"));
+        assertEquals(1700000030000.0, update(2).get("timestamp"));
+        assertEquals(1700000040000.0, update(3).get("timestamp"));
+        assertEquals(52.54, coords(3).get("latitude"));
 
         // Turning the GPS provider off while registered emits one locationAvailability event with
         // false.
@@ -281,13 +327,31 @@
 
         js("unregisterUpdates");
         // Events are counted after unregistering. Re-enabling the provider and a new fix must add
-        // none; the sleep and idle give any late delivery time to show up.
+        // none; settle gives any late delivery time to show up.
         int count = host.events.size();
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.simulateLocation(location(1, 2, false));
-        Thread.sleep(200);
-        host.idle();
+        settle();
         assertEquals(count, host.events.size());
+    }
+
+    @Test
+    public void mockFlagIsSentFirstThenOnlyOnEachFlip() throws Exception {
+        readyForUpdates();
+        js("registerUpdates");
+        // No last known fix: the session starts with a mocked fix from the listener. Its flag is
+        // sent even though nothing has flipped yet, then only the two changes are sent.
+        locationManager.simulateLocation(location(48.85, 2.35, true));
+        locationManager.simulateLocation(location(48.86, 2.36, true));
+        locationManager.simulateLocation(location(48.87, 2.37, false));
+        locationManager.simulateLocation(location(48.88, 2.38, false));
+        locationManager.simulateLocation(location(48.89, 2.39, true));
+        ReactHost.await(() -> host.events("locationUpdated").size() == 5 && host.events("locationMock").size() == 3);
+        assertEquals(Arrays.asList(true, false, true), host.events("locationMock"));
+        // Every update carries the flag of its own fix, whether or not a mock event went with it.
+        for (int i = 0; i < 5; i++) assertEquals(i == 0 || i == 1 || i == 4, update(i).get("mocked"));
+        assertEquals(1700000050000.0, update(4).get("timestamp"));
+        js("unregisterUpdates");
     }
 
     /**
@@ -299,6 +363,107 @@
         List<Object> names = new ArrayList<>();
         for (Object[] event : host.events) names.add(event[0]);
         return names;
+    }
+
+    /** The locationUpdated event at that index, as a plain map. */
+    private Map<String, Object> update(int index) {
+        return ((ReadableMap) host.events("locationUpdated").get(index)).toHashMap();
+    }
+
+    /** The coords of the locationUpdated event at that index. */
+    private Map<?, ?> coords(int index) {
+        return (Map<?, ?>) update(index).get("coords");
+    }
+
+    /**
+     * Whether the newest locationUpdated event has that timestamp. Used where a registration may
+     * first replay the last known fix, so that counting updates would not be reliable.
+     */
+    private boolean latestUpdateAt(double timestamp) {
+        int size = host.events("locationUpdated").size();
+        return size > 0 && update(size - 1).get("timestamp").equals(timestamp);
+    }
+
+    /** Gives any late delivery time to show up: sleeps 200 ms, then idles the host. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        host.idle();
+    }
+
+    @Test
+    public void registerUpdatesWithoutALastKnownFixEmitsNothingUntilTheFirstFix() throws Exception {
+        readyForUpdates();
+        // No last known fix is set, so registering gives no answer and emits nothing yet.
+        assertEquals(0, js("registerUpdates").count);
+        settle();
+        assertEquals(0, host.events.size());
+
+        // The first fix from the listener is emitted like a last known one: an update and its mock
+        // flag, false, with no other event.
+        locationManager.simulateLocation(location(40.71, -74.01, false));
+        assertEquals(Arrays.asList("locationUpdated", "locationMock"), names());
+        assertEquals(1700000010000.0, update(0).get("timestamp"));
+        assertEquals(40.71, coords(0).get("latitude"));
+        assertEquals(-74.01, coords(0).get("longitude"));
+        assertEquals(Arrays.asList(false), host.events("locationMock"));
+        js("unregisterUpdates");
+    }
+
+    @Test
+    public void registeringTwiceStillEmitsEachFixOnce() throws Exception {
+        readyForUpdates();
+        js("registerUpdates");
+        js("registerUpdates");
+        locationManager.simulateLocation(location(48.85, 2.35, false));
+        ReactHost.await(() -> host.events("locationUpdated").size() >= 1);
+        settle();
+        // One fix gives one update and one mock event, not one pair per registration.
+        assertEquals(Arrays.asList("locationUpdated", "locationMock"), names());
+
+        // A single unregister stops everything, so no second listener was left behind.
+        js("unregisterUpdates");
+        int count = host.events.size();
+        locationManager.simulateLocation(location(48.86, 2.36, false));
+        settle();
+        assertEquals(count, host.events.size());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringResumesUpdates() throws Exception {
+        readyForUpdates();
+        js("registerUpdates");
+        locationManager.simulateLocation(location(48.85, 2.35, false));
+        ReactHost.await(() -> host.events("locationUpdated").size() == 1);
+        js("unregisterUpdates");
+        // A fix while unregistered is not emitted.
+        locationManager.simulateLocation(location(50.11, 8.68, false));
+        settle();
+        assertEquals(1, host.events("locationUpdated").size());
+
+        // Registered again, the next fix (the third, mocked) arrives and its flag is sent, since
+        // it differs from the false before it.
+        js("registerUpdates");
+        locationManager.simulateLocation(location(52.52, 13.40, true));
+        ReactHost.await(() -> latestUpdateAt(1700000030000.0));
+        List<?> mocks = host.events("locationMock");
+        ReactHost.await(() -> host.events("locationMock").get(host.events("locationMock").size() - 1).equals(true));
+        assertTrue(String.valueOf(mocks), host.events("locationMock").contains(true));
+        js("unregisterUpdates");
+    }
+
+    @Test
+    public void unregisterUpdatesWithoutRegisteringIsHarmless() throws Exception {
+        readyForUpdates();
+        js("unregisterUpdates");
+        locationManager.simulateLocation(location(48.85, 2.35, false));
+        settle();
+        assertEquals(0, host.events.size());
+
+        // Registering afterwards still delivers the next fix.
+        js("registerUpdates");
+        locationManager.simulateLocation(location(48.86, 2.36, false));
+        ReactHost.await(() -> latestUpdateAt(1700000020000.0));
+        js("unregisterUpdates");
     }
 
     /**
@@ -373,9 +538,7 @@
 
     @Test
     public void getCellsInfoAddsTheListenersCellsOnceUpdatesAreRegistered() throws Exception {
-        permission(true);
-        locationOn(true);
-        host.installPlayServices(20000000);
+        readyForUpdates();
         // Operator 26202 gives the get-location and listener-location entries mcc 262 and mnc 2.
         telephony.setNetworkOperator("26202");
         // Updates are registered before the cells are set, so the listener-info entry can only
